The ranking of products by highest metric quantity treats products that share a name as one. Only the largest of their quantities is returned, the others vanish without a sign, and the list can come back shorter than it should. Each product should be ranked on its own, with its own peak, and should take its own place within the requested amount, even if a name then appears twice. Every returned row, including its printed text, must carry the product's id so that namesakes can be told apart. Equal quantities stay ordered by name, then by id.

The query promises one row per product, and its comment says so, but what it groups by is the title name alone. A name is a label, not an identity. As soon as two titles carry the same name, all their aggregated rows fall into one group, and the max over quantity is taken across both. The result is one row that belongs to neither product in particular, and the smaller product is simply gone.

This matters because the method exists to show which products reach the highest quantity. Somebody who reads the list cannot notice the loss: nothing in a row hints that it stands for more than one product. The row limit makes it a little stranger still, since it is applied to names rather than to products, so a request for three products can yield two rows although three products have data in the window.

Take three products with productsAmount 2: id 11 named Reporter with a peak of 120, id 12 also named Reporter with a peak of 90, and id 13 named Scheduler with a peak of 60. The present query returns Reporter with 120 and Scheduler with 60. The second Reporter, which outranks Scheduler, never appears. With the grouping on the id as well, the result is id 11 with 120 and id 12 with 90, and Scheduler drops out because it really is third. With productsAmount 3 the present query gives two rows and the new one gives all three.

The cause sits in the group by clause, so that is where I fix it. I group by ssts.id and ssts.name together. The id does the separating; the name has to stay in the clause because it is selected outside an aggregate, and databases commonly refuse a selected column that is neither grouped nor aggregated. For titles whose names are unique, adding the id splits nothing, provided an id has a single current title row, which is what the valid_to restriction described in the comment is there to ensure. Their quantities and their relative order stay what they are.

I consider summing the quantities of namesakes and reject it. That would invent a figure that no product has, and the method is about a peak per product. Leaving the grouping alone and only documenting that names are merged is no better, because the limit would still count names and a product would still be missing from a list that claims to rank products.

Once the groups are separate, the rows need something to distinguish them. ProductDetailsVo holds only a name and a quantity today, so two Reporter rows would look like a mistake or a duplicate. I therefore add the id to the value object with a getter and a setter in the style of the existing ones. Putting the id into the name string would avoid the new property, but it would change text that is shown to people and force any consumer to parse it back out, so I keep the name exactly as the title has it.

In the select list I place the id last. The loop reads by column position, with the name at 1 and max_quantity at 2, and appending the id as column 3 leaves both of those reads valid. It also leaves the start of the select list alone, where the top-rows fragment is joined directly before ssts.name and depends on its own trailing separator. I read the id with DBUtility.getLong, the same call the quantity uses. The id column is probably an integer type that fits a long, which is worth a quick look at the schema.

The ordering needs one more key. Today a tie on quantity is settled by name, and that is enough because a name occurs in only one group. After the change, two namesakes can also have equal peaks, and then name no longer decides. Suppose ids 21 and 22 are both named Monitor, both peak at 40, and productsAmount is 1. At present the single row is Monitor with 40. With the new grouping but the old ordering, the database would be free to return either product, possibly a different one on each call. Adding ssts.id ascending as the last key makes it id 21 every time, so the comment about a deterministic cut-off remains true.

The text form of the row changes too. It prints name and quantity now, so the two Monitor rows would come out as identical strings, which is unhelpful in exactly the case this work is about. I put productId at the front and leave the other two parts in their present order. Anything that compares that string literally would see the difference, but it reads as a diagnostic form and I expect no code to depend on it.

The signature and the return type of the method stay as they are, and the existing getters keep their meaning. What callers can notice is that a name may now occur more than once, and that a lower product may be pushed out of a short list by a namesake that was hidden before. Code that builds a map keyed by product name from this list would fold the rows together again, so consumers probably deserve a check. I also want to confirm that PersistentVO has no productId accessor of its own with another type.

The comments have to follow. The one above the query explains the grouping and the tie-break and would be wrong on both counts, the description at the top of the file gives the old order, and the method's documentation should say that productsAmount counts products and not names. I also note there that the id, not the name, is what to match rows by.

A test should load two titles with one name and different peaks plus a third title, then pin the ids, quantities and order for limits of two and three. A second case should give the namesakes equal peaks with a limit of one and expect the lower id. A third, with distinct names only, should expect the same names and quantities as before. Several aggregated rows for one product belong in at least one of these cases, to show that they still collapse to a single row with the highest value.

@@ -4,8 +4,9 @@
  * holds three text markers: the aggregate view name, looked up by group id, and the row-limit
  * fragments from DBTransformUtility.getTopRows and fetchFirstRows, one before the column list and
  * one after the order by. The method fills them, binds cutoff, metric type and bundle id, and
- * turns each row into a ProductDetailsVo. The list keeps the query's order: quantity descending,
- * then name ascending.
+ * turns each row into a ProductDetailsVo. A product is identified by its id and not by its name,
+ * so products sharing a name are ranked apart. The list keeps the query's order: quantity
+ * descending, then name ascending, then id ascending.
  */
 package com.ibm.license.mgmt.dao.dashboard;
 
@@ -42,15 +43,18 @@
       "%SQL_FETCH_RECORDS_TO_PROCESS_PLACEHOLDER%";
   
   /**
-   * Grouping by name over the title rows whose valid_to equals the max timestamp gives one row per
-   * product with its peak quantity. Ordering ties by name makes the row-limit cut-off
-   * deterministic. The top-rows fragment is joined directly before "ssts.name", so it must end
-   * with a separator when not empty.
+   * Grouping by id over the title rows whose valid_to equals the max timestamp gives one row per
+   * product with its peak quantity, also where several products share a name. The name is grouped
+   * as well only because it is selected. Ordering ties by name and then by id makes the row-limit
+   * cut-off deterministic, as the name alone does not decide between products sharing it. The id
+   * is selected last, which keeps name and max_quantity at columns 1 and 2. The top-rows fragment
+   * is joined directly before "ssts.name", so it must end with a separator when not empty.
    */
   private static final String SQL_FIND = //
       " select " + SQL_TOP_RECORDS_TO_PROCESS_PLACEHOLDER + "ssts."
           + "name" + ", max(aam." + "quantity"
-          + ") max_quantity " //
+          + ") max_quantity" //
+          + ", ssts.id " //
           + " from " + "%AGGR_FULL_VIEW_PLACEHOLDER%" + " aam " //
           + " join " + "sam" //
           + "." + "software_titles_scd" + " ssts " //
@@ -59,16 +63,23 @@
           + " where aam.end_time >= ?" //
           + " and aam.metric_type_id = ?" //
           + " and aam.bundle_id = ?" //
-          + " " + " group by ssts.name" + " "// 
-          + " order by max_quantity desc, ssts.name asc "//
+          + " group by ssts.id, ssts.name " //
+          + " order by max_quantity desc, ssts.name asc, ssts.id asc " //
           + SQL_FETCH_RECORDS_TO_PROCESS_PLACEHOLDER;
   
   /**
    * <pre>
    * Returns the products with the highest maximum quantity of the given
    * metric for the given bundle within the last days
+   *
+   * Products which share a name are ranked separately, each with its own
+   * maximum quantity, so a name can occur in the list more than once.
+   * Products with equal quantity are ordered by name and then by id
    * </pre>
    * 
+   * @param productsAmount the highest number of products to return; it counts
+   *          products and not distinct names
+   * @return the ranked products, to be told apart by their product id
    * @throws SlmException when error occurred and sqlException was thrown
    */
   public List<ProductDetailsVo> getProductsWithHighestMetricQuantity(
@@ -118,12 +129,14 @@
         
         rs = stmt.executeQuery();
         
-        // Column 1 is the product name and column 2 max_quantity; rows arrive sorted, so position
-        // in the list is the rank.
+        // Column 1 is the product name, column 2 max_quantity and column 3 the product id; rows
+        // arrive sorted, so position in the list is the rank. Two rows may have the same name and
+        // even the same quantity, only the id always differs.
         while (rs.next()) {
           productDetails = new ProductDetailsVo();
           productDetails.setProductName(DBUtility.getString(rs, 1));
           productDetails.setQuantity(DBUtility.getLong(rs, 2));
+          productDetails.setProductId(DBUtility.getLong(rs, 3));
           vo.add(productDetails);
         }
       }
@@ -142,13 +155,27 @@
   }
   
   /**
-   * One ranked row holding a product name and its peak quantity; the fields are package-private
-   * and filled through the setters in the loop above.
+   * One ranked row holding a product id, the product's name and its peak quantity; the fields are
+   * package-private and filled through the setters in the loop above. The name need not be unique
+   * within a ranking, so rows have to be matched by the product id.
    */
   public static class ProductDetailsVo extends PersistentVO {
+    long productId;
     String productName;
     long quantity;
     
+    /**
+     * Returns the id of the product this row stands for, which tells it apart from other products
+     * with the same name.
+     */
+    public long getProductId() {
+      return productId;
+    }
+    
+    public void setProductId(long productId) {
+      this.productId = productId;
+    }
+    
     public String getProductName() {
       return productName;
     }
@@ -167,8 +194,8 @@
     
     @Override
     public String toString() {
-      return "ProductDetailsVo [productName=" + productName + ", quantity="
-          + quantity + "]";
+      return "ProductDetailsVo [productId=" + productId + ", productName="
+          + productName + ", quantity=" + quantity + "]";
     }
     
     @Override
